The tabular rule's cells are not really stored by row number. Adding a cell inserts it and pushes later cells down, so setting a row twice shifts the column. A row more than one past the current end throws, so rows cannot be filled out of order. The row count depends on which column the map happens to list first, and a column shorter than the others looks complete to the nullability check. Cells should land at their row, the row count should be the table's longest column, and unfilled cells should count as empty, not crash the range checks.

The class describes itself as a map from column name to a list whose index is the row number, and `addTableCellValue` takes an explicit `rowNumber`. That promise is not kept. The method calls `rowValues.add(rowNumber, value)`, which is the inserting form of `ArrayList.add`. Its own comment says so: with cells a,b, adding x at row 1 gives a,x,b. A caller that writes the same row twice, for example to correct a cell, therefore ends up with every later cell one row lower than intended. A row above the current size, such as writing row 2 of a column that holds one cell, throws `IndexOutOfBoundsException`. Rows can only be filled in order from 0, and the parameter is really a list position, not a row number.

The other table-wide answers are also weaker than they look. `getRowCount` takes the size of whichever column the `HashMap` iterator yields first and breaks at once. Because nothing keeps columns the same length, the result depends on hash order: a table with a three-row column and a one-row column can report 3 or 1. `RuleCategory` uses `getRowCount` as the number of rows, so it can silently under-count. `isColumnNullable` only looks at the cells the column actually holds. A column that stops early is missing its trailing cells but reports that nothing is null.

The root fix is in `addTableCellValue`. If the column is shorter than `rowNumber + 1`, I pad it with nulls up to that size and then use `set(rowNumber, value)`. Writing a row overwrites what was there, and writing past the end leaves the skipped rows as null. An example: adding "5" at row 0 of "qty" and then "7" at row 2. Today the second call throws, because the list has size 1 and index 2 is out of range. With the new lines the column becomes 5, null, 7. A second example: a column holding a,b that gets x at row 1. Today it becomes a,x,b. With the new lines it becomes a,x. A negative row still throws `IndexOutOfBoundsException`, because the padding loop does not run and `set(-1, …)` throws just as `add(-1, …)` did.

I considered the alternative the old comment suggests, which is to keep `add` and document that rows must be added from 0 upward. That only restates the limitation. It also leaves the overwrite case broken, because a second write to an existing row would still shift the column rather than replace the cell.

Padding introduces null cells that the table could not hold before, except through an explicit null value, so every reader has to agree on what null means. I treat it as "no value in this cell", the same meaning `isColumnNullable` already gives it. For consistency, `getTableCellValue` also returns null for a row past the end of a shorter column, instead of throwing. Such a row is an unfilled cell of the table, the same as a padded one. Negative rows still throw, because the bounds check only guards the upper end and `get(-1)` is reached as before. An unknown column still fails exactly as it does today, since the map lookup is unchanged.

`getRowCount` becomes the size of the longest column. I reset `_numberOfRows` to 0, walk all columns, and keep the maximum. With no columns this gives 0. That matches today's behaviour in practice, because nothing in the class removes a column, so the map can only be empty before anything has been stored, when the stored count is still 0. For the three-row and one-row columns above, the answer is now always 3, whatever the hash order. `_numberOfRows` still holds the last computed count, as the class comment says.

`isColumnNullable` keeps its loop, in which an empty string counts the same as null. After the loop, if nothing null has been found and the column is shorter than `getRowCount()`, it reports true, because that column is missing cells at its end. For example, take column "a" filled at rows 0 to 2 and column "b" holding only "x" at row 0. Today `isColumnNullable("b")` is false. Now it is true, because "b" has one cell in a three-row table. When every column is empty, the row count is 0 and the answer stays false, so the comment's "empty column gives false" becomes "empty table gives false". I reword that comment.

The three value checks need attention. `checkIntValueRange` and `checkIntMaxValue` pass each cell to `Integer.parseInt`, which throws `NumberFormatException` on null. `checkDoubleValueRange` passes it to `Double.parseDouble`, which throws `NullPointerException` on null. Once padded cells exist, a column filled at rows 0 and 2 would crash every check. I make each check skip a null cell and move on. Whether a cell may be empty is a separate question, answered by `isColumnNullable`, and `RuleCategory` already calls it as its own rule. An empty string is not skipped. It still reaches the parser and still throws, which is what happens today, and I make the `checkIntValueRange` comment say so explicitly.

This skip is a change a caller can notice even without padding. A cell stored explicitly as null used to make the int checks throw `NumberFormatException` and the double check throw `NullPointerException`. Now such a cell is ignored and the check passes on the remaining cells. I think that is right, because "no value" is not out of range. The task names it so the difference is not a surprise.

The range semantics themselves do not change. Both bounds of the int and double ranges stay inclusive, NaN still passes the double range, `checkIntMaxValue` still fails at a cell equal to the limit, and each check still stops at the first failing cell. For the column 5, null, 7 with `checkIntMaxValue` and limit 6, the old code could not have built that column. The new code skips row 1 and fails at row 2, because 7 is not below 6. With `checkIntValueRange` from 1 to 10 the same column passes.

The field comment on `_tabularDataMap` still holds, since columns can differ in length. I extend it to say that a shorter column's missing cells read as null, like cells skipped while filling later rows. That is the convention every method now follows. The long comment in `addTableCellValue` about inserting and shifting becomes false, so I replace it with the new rule: cells are stored at their row, gaps are padded with null, and existing cells are overwritten.

Tests should pin down several things. Writing rows 0 and 2 gives three cells with a null in the middle, and writing a row twice keeps the last value without shifting. A negative row still throws. `getRowCount` returns the longest column for unequal columns and 0 for an empty table. `getTableCellValue` returns null past the end of a shorter column. `isColumnNullable` is true for a short column and false for a full one with no empty cells. Each of the three checks ignores null cells, while an empty-string cell still throws from the int checks.

@@ -15,6 +15,8 @@
     
     /**
      * Nothing keeps the columns the same length, so one column can hold more rows than another.
+     * A column shorter than the table ends early; its missing cells read as null, like cells that
+     * were skipped when later rows were filled.
      */
     private HashMap <String, ArrayList<String>> _tabularDataMap = new  HashMap <String, ArrayList<String>>();
     private int _numberOfColumns;
@@ -32,15 +34,14 @@
     }
     
     public int getRowCount () {
-        // Uses the size of whichever column the HashMap yields first, so with columns of unequal
-        // length the result depends on hash order; with no columns it returns the count stored by
-        // the last call, 0 at first.
-        if (_tabularDataMap.size() > 0) {
+        // The table has as many rows as its longest column, so the count does not depend on which
+        // column the HashMap yields first; with no columns it is 0.
+        _numberOfRows = 0;
         Collection <ArrayList <String>> list = _tabularDataMap.values();
-            for (Iterator aIterator = list.iterator(); aIterator.hasNext(); ) {
-                ArrayList <String> rows = (ArrayList <String> )aIterator.next();
+        for (Iterator aIterator = list.iterator(); aIterator.hasNext(); ) {
+            ArrayList <String> rows = (ArrayList <String> )aIterator.next();
+            if (rows.size() > _numberOfRows) {
                 _numberOfRows = rows.size();
-                break;
             }
         }
         return _numberOfRows;
@@ -52,15 +53,24 @@
             rowValues = new ArrayList <String>();
             _tabularDataMap.put(columnName, rowValues);
         }
-        // ArrayList.add inserts and shifts later cells: with cells a,b, adding x at row 1 gives
-        // a,x,b; a row above the current size throws IndexOutOfBoundsException, so rows are added
-        // from 0 upward.
-        rowValues.add(rowNumber, value );
+        // The cell is stored at its row number: rows below it that have no value yet are padded
+        // with null, and a row that already holds a value is overwritten rather than shifted down,
+        // so with cells a,b, adding x at row 1 gives a,x and rows can be filled in any order.
+        // A negative row still throws IndexOutOfBoundsException.
+        while (rowValues.size() <= rowNumber) {
+            rowValues.add(null);
+        }
+        rowValues.set(rowNumber, value);
     }
     
     public String getTableCellValue (String columnName,  int rowNumber) {
        String value = null;
-       value = _tabularDataMap.get(columnName).get(rowNumber);
+       ArrayList <String> rowValues = _tabularDataMap.get(columnName);
+       // A row past the end of this column is a cell that was never filled, so it reads as null
+       // like a skipped cell; a negative row still throws.
+       if (rowNumber < rowValues.size()) {
+           value = rowValues.get(rowNumber);
+       }
         return value;
     }
     
@@ -76,13 +86,17 @@
         boolean hasNullvalue = false;
         ArrayList <String> rowValues= _tabularDataMap.get(columnName);
         for (int i=0; i < rowValues.size(); i++) {
-        // An empty string counts the same as null; an empty column gives false.
+        // An empty string counts the same as null; a column shorter than the table's row count
+        // is missing cells at its end, which count as null too. An empty table gives false.
         if (rowValues.get(i) == null || rowValues.get(i).isEmpty()) {
             hasNullvalue = true;            
             break;        
             }
         
             }
+        if (!hasNullvalue && rowValues.size() < getRowCount()) {
+            hasNullvalue = true;
+        }
         return hasNullvalue;    
     }
 
@@ -93,8 +107,13 @@
         int aValue = 0;
         for (int index =0; index < rowValues.size(); index++) {
             // Both bounds are inclusive: with 1 to 10, cells 3 and 11 fail at row 1; a non-integer
-            // cell makes parseInt throw NumberFormatException.
-            aValue = Integer.parseInt(getTableCellValue(columnName, index));
+            // cell, the empty string included, makes parseInt throw NumberFormatException. A null
+            // cell has no value and is skipped; isColumnNullable answers for it.
+            String cellValue = getTableCellValue(columnName, index);
+            if (cellValue == null) {
+                continue;
+            }
+            aValue = Integer.parseInt(cellValue);
             if (aValue < fromValue || aValue > toValue) {
                 isPassed = false;
                 break;
@@ -109,8 +128,13 @@
          ArrayList <String> rowValues= _tabularDataMap.get(columnName);           
         double aValue = 0.00;
         for (int index =0; index < rowValues.size(); index++) {
-            // A NaN cell passes, since NaN compares false against both bounds.
-            aValue = Double.parseDouble(getTableCellValue(columnName, index));
+            // A NaN cell passes, since NaN compares false against both bounds. A null cell has no
+            // value and is skipped; isColumnNullable answers for it.
+            String cellValue = getTableCellValue(columnName, index);
+            if (cellValue == null) {
+                continue;
+            }
+            aValue = Double.parseDouble(cellValue);
             if (aValue < fromValue || aValue > toValue) {
                 isPassed = false;
                 break;
@@ -124,7 +148,12 @@
         ArrayList <String> rowValues= _tabularDataMap.get(columnName);
         int temp = 0;
         for (int index =0; index < rowValues.size(); index++) {
-            temp = Integer.parseInt(getTableCellValue(columnName, index));
+            // A null cell has no value and is skipped; isColumnNullable answers for it.
+            String cellValue = getTableCellValue(columnName, index);
+            if (cellValue == null) {
+                continue;
+            }
+            temp = Integer.parseInt(cellValue);
             // The limit is exclusive: with 100, a cell of 99 passes and 100 fails.
             if ( temp >= value) {
                 isPassed = false;
